When the server answers a cancel request with an error status, the order-cancel screen is still told the cancellation "started" and is handed a null result. A successful reply with no body does the same. The screen then either crashes on the null or shows nothing useful, and the user never learns why the order was not cancelled. Such replies should reach the screen through its existing error callback instead. That error should carry the HTTP status and the server's reason, so the screen can report it like any other failed request. The success callback should only ever receive a real result.

Today the presenter enqueues the Retrofit call, and in onResponse it stops the dialog and passes response.body() straight to onCancelOrder3Start whenever the activity is alive. The comment in that branch already admits the problem. Retrofit sends error statuses to onResponse, not onFailure, and for those the body is null. A 2xx reply with an empty body also gives a null body. In every one of these cases the view's success callback runs with nothing to read. The only path that tells the view something went wrong is onFailure, which covers network and parsing trouble but never a 4xx or 5xx answer.

The view already has a failure channel, onAccessTokenError(Throwable), and the dialog on the confirm button in the free-ride screen builds a new presenter for each cancel and relies on these two callbacks. The cleanest fix keeps that interface as it is. It decides in onResponse whether the reply really holds a result and, if not, hands the view a Throwable through the same error callback. Adding a new method to ICancelOrder3View would force every implementing activity to change, and that interface lives outside this class. Reusing the error callback keeps callers compiling and gives them sensible behaviour for free.

For the Throwable I want java.io.IOException. Retrofit itself delivers network problems to onFailure as IOExceptions, so a view that already treats IOException as "the request did not go through" handles the new case the same way. I considered retrofit2.HttpException, but which Retrofit artifact provides it depends on the version in use, and I would rather not lean on that. A plain standard-library exception with a clear message is enough here.

The message is built by a small private static helper that takes the Response. It starts with "cancelorder3 failed: HTTP " and the status code. It appends the reason phrase from response.message() only when it is non-null and non-empty, because HTTP/2 replies often have an empty reason phrase and I do not want a trailing space or the word "null". When the status was successful but the body was missing, it adds " (empty body)", so the two kinds of bad reply can be told apart in the message. I do not read errorBody(): that needs stream handling and closing, and the status code already tells the view what it needs.

In onResponse I read the body once into a local. The success callback runs only when response.isSuccessful() and the body is non-null. Otherwise the error callback runs with the helper's exception. The dialog is still stopped before either callback, and the ActivityUtils.isAlive check and the clearing of mCall stay exactly where they are. So a dead activity still hears nothing, and the finished call is still dropped. The misleading comment about null bodies goes away, and a comment explains why these replies are routed to the error path. The header comment also gains a sentence saying that error statuses and empty replies reach onAccessTokenError, since callers now see that difference. The only new import is java.io.IOException.

Two examples. A server answering 500 with reason "Internal Server Error" today gives onCancelOrder3Start(null). Afterwards it gives onAccessTokenError with an IOException whose message is "cancelorder3 failed: HTTP 500 Internal Server Error". A 200 "OK" reply with no body today also gives onCancelOrder3Start(null). Afterwards the message is "cancelorder3 failed: HTTP 200 OK (empty body)". A normal 200 with a parsed cancelorder3Bean behaves exactly as before, and onFailure is untouched.

A test should use a mocked service or a mock web server and pin down four things. A 2xx reply with a body reaches only onCancelOrder3Start with that same object. A 4xx or 5xx reply reaches only onAccessTokenError with an IOException whose message holds the status code. A 2xx reply with an empty body reaches onAccessTokenError with the "(empty body)" suffix. When the activity is not alive, neither callback runs.

Views that already check the bean's own status field for a server-side refusal still get those replies through onCancelOrder3Start, because such replies are 2xx with a body. Only replies that had no usable result now move to the error path.

@@ -3,11 +3,15 @@
  * ICancelOrder3View. One CustomProgressDialog is made in the constructor and reused. Each
  * cancelorder3AsyncTask call builds a new Retrofit call, calls createDialog, then enqueues. When
  * the reply or failure arrives, the dialog is stopped and the view called only if
- * ActivityUtils.isAlive(activity) is true. mCall is cleared in every case.
+ * ActivityUtils.isAlive(activity) is true. mCall is cleared in every case. A reply with an error
+ * status, or a successful reply without a body, is reported through onAccessTokenError with an
+ * IOException naming the HTTP status, so onCancelOrder3Start only ever receives a real result.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
 import android.app.Activity;
+
+import java.io.IOException;
 
 import com.example.dev.zhangzhong.model.api.api.ApiClient;
 import com.example.dev.zhangzhong.model.api.bean.cancelorder3Bean;
@@ -44,9 +48,14 @@
                 //请求成功返回消息
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    // The body can be null when the server answers with an error status, because
-                    // Retrofit still routes that to onResponse.
-                    mICancelOrder3View.onCancelOrder3Start(response.body());
+                    cancelorder3Bean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mICancelOrder3View.onCancelOrder3Start(body);
+                    } else {
+                        // Retrofit routes error statuses to onResponse with a null body; such a
+                        // reply carries no result, so the view hears of it as a failed request.
+                        mICancelOrder3View.onAccessTokenError(buildResponseError(response));
+                    }
                 }
                 mCall = null;
             }
@@ -65,4 +74,21 @@
             }
         });
     }
+
+    /**
+     * Describes a reply that reached onResponse but holds no usable result, keeping the status
+     * code and the server's reason phrase so the view can tell what went wrong.
+     */
+    private static IOException buildResponseError(Response<?> response) {
+        StringBuilder message = new StringBuilder("cancelorder3 failed: HTTP ");
+        message.append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (response.isSuccessful()) {
+            message.append(" (empty body)");
+        }
+        return new IOException(message.toString());
+    }
 }
